The voice-over timeline always treats two clips that merely touch, one ending at the exact millisecond the next begins, as overlapping. That makes back-to-back narration impossible. Screens that want to butt clips together need a way to opt in, while the current strict behaviour stays the default.

overlapsOthers parses the candidate voice's start and end, and each other clip's start2 and end2, as closed ranges. Its second check, end >= start2 && end <= end2, deliberately fires when end equals start2. The comment above it even spells out that 500-800 against 800-1200 counts as overlapping. The first check does the same for start equal to end2. So a caller can never place a clip that begins exactly where another ends, and there is no switch to change that.

I want an opt-in flag on the timeline, off by default, with a setter. When the flag is set, overlapsOthers skips a clip whose only contact with the voice is a shared endpoint, meaning end == start2 or start == end2, and then runs the existing three checks unchanged. I prefer this to loosening the comparisons to strict inequalities. That would also change how zero-length clips and full containment behave, and it would silently change today's results for every caller. A single early continue keeps the strict logic intact and makes the exception explicit. The setter lives only on the implementation for now. The activity constructs the impl directly, but whether it keeps that type or only the interface still has to be checked before it can call the setter. isTimeFree keeps its inclusive ends, because it answers a different question about a single instant.

Here are some examples. With voice 500-800 against another clip at 800-1200, overlapsOthers returns true today and still returns true with the flag off. With the flag on it returns false. Voice 500-900 against 800-1200 returns true either way, because end is 900 and not 800, so the skip does not apply and the second check catches it. For a zero-length voice 800-800 inside 500-1200, end is not 500 and start is not 1200, so it is still reported as overlapping. For a voice 500-800 against a zero-length clip at 800-800, end equals start2, so it is treated as touching.

Tests should pin the default result for touching ranges, the flagged result for both touching directions, and that real overlaps and containment are still caught when the flag is on. The class header comment about closed ranges and the "touching ranges" comment both need to mention the exception.

@@ -2,7 +2,8 @@
  * Answers timing questions about the voice-over clips in a shared draft and reports to a state
  * view whether that list is empty. Each clip's start and end strings are parsed with
  * Integer.valueOf on every call, so a non-numeric value throws NumberFormatException. Clip ranges
- * are closed, so both endpoints count as occupied.
+ * are closed, so both endpoints count as occupied, except that overlapsOthers can be told to
+ * accept clips that only touch at an endpoint.
  */
 package com.solmedex.omsdk.modules.videomovie.voiceover;
 
@@ -20,10 +21,19 @@
      */
     private int defaultDuration = 1000;
     private VoiceOverStateView view;
+    /**
+     * When true, overlapsOthers lets a voice end exactly where another clip starts, or start
+     * exactly where another clip ends. Off by default.
+     */
+    private boolean allowAdjacent = false;
 
     public VoiceOverTimelineImpl(VoiceOverStateView view, final DidianDraftModel draft) {
         this.draft= draft;
         this.view = view;
+    }
+
+    public void setAllowAdjacent(boolean allowAdjacent) {
+        this.allowAdjacent = allowAdjacent;
     }
 
     @Override
@@ -59,10 +69,15 @@
                 int end = Integer.valueOf(voice.end);
                 int start2 = Integer.valueOf(v.start);
                 int end2 = Integer.valueOf(v.end);
+                // With allowAdjacent set, a voice that only touches this clip at one endpoint is
+                // not an overlap.
+                if (allowAdjacent && (end == start2 || start == end2)) {
+                    continue;
+                }
                 if (start >= start2 && start <= end2) {
                     return true;
                 }
-                // Touching ranges count as overlapping: voice 500-800 against 800-1200 fails the
+                // Unless allowAdjacent is set, touching ranges count as overlapping: voice 500-800 against 800-1200 fails the
                 // first check but passes this one, because 800 lies within 800-1200.
                 if (end >= start2 && end <= end2) {
                     return true;
